Ctrl-clicking the highlighted entry in the backup history list leaves nothing selected, and the page then fails with a NullPointerException while reading the selected text. The wizard still holds the earlier begin time and online flag while appearing to have no backup chosen. Clearing the selection should not be possible: the backup whose files are shown should stay selected and the page should keep working.

The selection handler assumes an entry is always selected. It reads getSelectedIndex, then calls getSelectedValue().toString() straight away, and finally uses the index into fullInfoVector. The list is in single-selection mode, but Swing still lets a single-selection JList be emptied. A control-click on the already selected entry removes it from the selection and fires the listener with index -1. getSelectedValue then returns null and toString throws. Even if that line survived, elementAt(-1) would throw too. Meanwhile parentWizard keeps full_backup_begin_time and isOnline from the earlier pick, so the page no longer matches the wizard's state.

Clearing the table and resetting the wizard fields on deselection would be one option. But while the checkbox is ticked, isRestoreFullBackup stays true, and the wizard would go on to restore a full backup with no begin time. A full-backup restore always needs exactly one backup chosen. So the better fix is to put the selection back on the entry the table is already showing. For that I keep a private int shownIndex, starting at -1. It is set just before setTable runs for a valid index. When the handler sees an index below 0, or one at or beyond fullInfoVector.size(), it reselects shownIndex if that is a valid position and then returns. Reselecting fires the handler again with a good index, which refreshes the wizard fields and the table in the usual way. If nothing has been shown yet, the handler simply returns and touches nothing.

Calling setSelectedIndex from inside a selection listener is re-entrant, but it is one nested call with a valid index, and that call does not reselect again, so it cannot loop. It may happen while the mouse gesture is still adjusting. The later non-adjusting event then reports the restored index and rebuilds the same table a second time, which is harmless. The empty-history case does not change: initRestore4 calls setSelectedIndex(-1) on an empty model, which changes nothing and so fires no event. The checkbox handler only enables or disables the list and table and sets isRestoreFullBackup, and is not affected. The comment that says the handler assumes a selection becomes false, so I replace it with one that explains the reselection.

An example: with three history entries and entry 2 shown, shownIndex is 2. A control-click on entry 2 today ends in a NullPointerException at getSelectedValue().toString(). With the new lines the listener sees -1, reselects index 2, and the nested call sets the begin time from entry 2's text again and fills the table with its files. Picking entry 0 normally still goes straight through the main path and sets shownIndex to 0.

A test should build the panel with a history of two or three full backups and call clearSelection on the list. It should check that no exception escapes, that getSelectedIndex equals the previous index again, and that the table rows and full_backup_begin_time still belong to that entry. A second case with an empty history should confirm that the list, table and checkbox are still disabled.

@@ -63,6 +63,11 @@
      * Number of backups read from the history file; stays 0 if the file cannot be opened.
      */
     int fullBackupListSize;
+    /**
+     * Index of the list entry whose files the table currently shows; -1 until one has been shown.
+     * backupHistoryList_valueChanged selects it again when the list selection is emptied.
+     */
+    private int shownIndex = -1;
 
     public Panel_restore4(Wizard_restore paraWizard) {
         try {
@@ -254,7 +259,15 @@
     }
     public void backupHistoryList_valueChanged(ListSelectionEvent e) {
       int index = backupHistoryList.getSelectedIndex();
-      // Assumes an entry is selected; getSelectedValue returns null when nothing is.
+      // A single-selection list can still be emptied, for example by a control-click on the
+      // selected entry. A full restore needs one backup chosen, so the entry already shown is
+      // selected again, which runs this method once more with that index.
+      if( index < 0 || index >= fullInfoVector.size() ){
+          if( shownIndex >= 0 && shownIndex < fullInfoVector.size() ){
+              backupHistoryList.setSelectedIndex(shownIndex);
+          }
+          return;
+      }
       String listValue = backupHistoryList.getSelectedValue().toString().trim();
       parentWizard.full_backup_begin_time = getFullBackupTime(listValue);
       // Any entry text containing "off" marks the backup offline; every other entry is treated as
@@ -267,6 +280,7 @@
       // The selected list index is used directly into fullInfoVector, which matches the list order
       // built in initRestore4.
       Vector tableVector = (Vector) fullInfoVector.elementAt(index);
+      shownIndex = index;
       setTable(tableVector);
       table.revalidate();
       table.repaint();
